The client's trust setup only copes with a PEM asset that holds exactly one certificate and nothing else. If the CA asset is a bundle, such as an intermediate plus its root or two CAs during a rotation, every block is run together into one Base64 string. That string is either rejected outright or yields only its first certificate. Exports that put attribute lines above each block break it the same way. The trust store should hold every certificate found in the asset and ignore text outside the certificate blocks. A plain single-certificate asset and a bare Base64 body must keep working as they do today.

Today the CA side of `createSslContext` runs in three steps. `readAssetText` returns the PEM asset as a string. `decodePem` keeps every line that does not start with "--", joins those lines with no separator and Base64-decodes the result in one call. `buildTrustStore` then calls `generateCertificate` once on the decoded bytes and stores that single certificate under its subject DN. The header comment states this plainly: a single-entry trust store. So does the comment next to the trust manager factory, which speaks of "the one CA placed in it".

This breaks as soon as the asset is anything other than one bare block. Take a bundle of two certificates where the first body ends in "==". `decodePem` drops both BEGIN lines and both END lines. The joined text then has padding in the middle followed by more Base64. Android's decoder is likely to reject that with an IllegalArgumentException. That is not a CertificateException, but the one caller catches Exception and just prints the trace, so it ends up with no SSLContext at all. If the first body happens to need no padding, decoding succeeds and produces the two DER encodings back to back. `generateCertificate` reads the first one and never looks at the rest. In both cases the second CA is never trusted.

The second failure comes from text outside the blocks. Some export tools write lines such as "Bag Attributes" or "subject=..." above each certificate. None of those lines start with "--", so the current loop appends them to the Base64 text. Their letters are valid Base64 characters, and an "=" inside them looks like padding. The result is garbage ahead of the real DER, or a decode failure. So a single-certificate PEM in that common export form already fails today.

The fix belongs in the parsing, not in `buildTrustStore` alone. The PEM text has to be read as a sequence of blocks. A line starting with "-----BEGIN " opens a block and a line starting with "-----END " closes it. Only the lines in between form that block's body, and each body is decoded on its own. I want a new package-private method, `decodePemBlocks`, that returns a list of DER byte arrays in file order. `buildTrustStore` will loop over that list and parse each array with the same `CertificateFactory`.

I looked at keeping the joined-string approach and calling `generateCertificates` on the concatenated DER. That does not work. The join step itself is what breaks, because padding and stray lines corrupt the decode before any certificate parsing starts. The split has to happen at the text level.

Only certificate blocks should be collected. I'll accept a BEGIN line whose trimmed text ends in "CERTIFICATE-----". That covers "CERTIFICATE", "X509 CERTIFICATE" and "TRUSTED CERTIFICATE", and it excludes "CERTIFICATE REQUEST" and key blocks. Inside any other block the body builder stays null, so those lines are dropped. Lines are trimmed before the marker checks and before they are appended to a block body, so indentation or trailing spaces do no harm. A block with no END line before end of input is discarded. That is consistent with treating only complete blocks as certificates.

Compatibility with bare Base64 matters. An asset with no markers at all currently works, because the old loop simply joins all its lines. To keep that working, the new parser also collects lines that do not start with "--" as long as no BEGIN line has been seen. If the whole input contains no BEGIN line, that collected text is decoded as a single block, which matches the old result. Once any BEGIN line appears, this fallback text is ignored. That is how attribute lines above the first block get dropped.

`decodePem` is package-private and may be used from elsewhere in the package, perhaps by a test. I'll keep its name and signature. It will delegate to the new method and return the first block, or an empty array when there are none. For a standard single-block PEM it returns exactly the bytes it returns now. For empty input it still returns an empty array, just as `Base64.decode("")` did. For a bundle it now returns clean DER for the first certificate instead of a failure or junk. Its javadoc and the remark about IllegalArgumentException move to the new method, where the decoding now happens.

Aliases need some thought now that there can be several entries. Using the subject DN keeps each entry named after its certificate, as the current comment says. Two certificates in one bundle can share a subject, for example an old and a renewed CA during rotation. Then `setCertificateEntry` would overwrite the first with the second. A small helper checks `containsAlias` and, on a clash, appends "#" and the block index, so both certificates survive. The store is built in memory on each call and never saved, so the alias format has nothing depending on it.

When nothing usable is found, the current path ends in `generateCertificate` throwing a CertificateException on empty input. I'll keep that exception type but throw it explicitly when the list is empty, with the asset name in the message. To get the name there, `buildTrustStore` takes `AppConfig.pemCertName` as a second argument. That is a private signature, so only `createSslContext` changes. The declared exceptions of `createSslContext` stay the same, so the caller's `createSslContext(BASE_URL)` line compiles and behaves as before for a valid single-certificate asset.

The comments that become false need updating. The file header will say the trust store holds one entry per certificate from the PEM asset. The comment before `tmf.init` will say chains must lead to one of the CAs read from the asset, still not the platform defaults. The `createSslContext` javadoc will note that the PEM asset may be a bundle. The imports gain `java.util.ArrayList` and `java.util.List`.

Two concrete cases show the difference. First, a bundle of A and B, where A's body ends in "==". Today decoding likely throws IllegalArgumentException, and the caller is left without an SSLContext. After the change the parser returns two arrays and the store gets two entries, A's subject DN and B's subject DN. A chain ending at either CA is accepted. Second, one certificate preceded by "Bag Attributes" and "subject=..." lines. Today those lines corrupt the decoded bytes. After the change they fall outside any block and the input contains a BEGIN line, so they are ignored and exactly one entry is stored.

A test should cover the following. A single bare block gives one array equal to the old `decodePem` output. Bare Base64 with no markers still gives one array. A two-block bundle with padding in the first block gives two arrays in order. Attribute lines and a "PRIVATE KEY" block are skipped. An unterminated block is dropped. Two certificates with the same subject give two aliases, the second ending in "#1". Empty text leads to a CertificateException whose message names the asset.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS SSLContext that both presents a client certificate and trusts one CA.
- * createSslContext picks asset names and a password by host and stores them in AppConfig static
- * fields, which loadKeyStore then reads, so the host selection must come before the stores are
- * loaded. The PKCS12 client store feeds the key managers, and readAssetText and decodePem turn the
- * PEM asset into DER bytes that buildTrustStore places in a single-entry trust store.
+ * Builds a TLS SSLContext that both presents a client certificate and trusts the CAs of one PEM
+ * asset. createSslContext picks asset names and a password by host and stores them in AppConfig
+ * static fields, which loadKeyStore then reads, so the host selection must come before the stores
+ * are loaded. The PKCS12 client store feeds the key managers, and readAssetText and decodePemBlocks
+ * split the PEM asset into one DER byte array per certificate, which buildTrustStore places in the
+ * trust store as one entry each.
  */
 package Zaldelio.Dynamic.utilies;
 
@@ -27,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -106,31 +109,51 @@
 
 	}
 
-	private KeyStore buildTrustStore(String caText) throws IOException,
+	/**
+	 * Places every certificate found in caText in a fresh trust store, so a PEM bundle holding a
+	 * chain or several CAs is trusted as a whole; assetName only labels the failure message.
+	 */
+	private KeyStore buildTrustStore(String caText, String assetName) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		// The PEM text is reduced to DER bytes first, and those decoded bytes are what
-		// generateCertificate parses.
-		byte[] caBytes = decodePem(new ByteArrayInputStream(caText.getBytes()));
-		InputStream caInput = new ByteArrayInputStream(caBytes);
+		// The PEM text is split into one DER byte array per certificate block, and each of those
+		// arrays is parsed on its own.
+		List<byte[]> caBlocks = decodePemBlocks(new ByteArrayInputStream(caText.getBytes()));
+		if (caBlocks.isEmpty()) {
+			throw new CertificateException("No certificate found in " + assetName);
+		}
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Only one certificate is read from the decoded bytes.
-		X509Certificate caCert = (X509Certificate)cf.generateCertificate(caInput);
-
-		// The subject distinguished name serves as the alias, so the entry is named after the
-		// certificate itself.
-		String alias = caCert.getSubjectX500Principal().getName();
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// load(null) initializes an empty store; setCertificateEntry throws KeyStoreException on a
 		// store that was never loaded.
 		trustStore.load(null);
-		trustStore.setCertificateEntry(alias, caCert);
+		for (int i = 0; i < caBlocks.size(); i++) {
+			InputStream caInput = new ByteArrayInputStream(caBlocks.get(i));
+			// Exactly one certificate is read from each decoded block.
+			X509Certificate caCert = (X509Certificate)cf.generateCertificate(caInput);
+			trustStore.setCertificateEntry(uniqueAlias(trustStore, caCert, i), caCert);
+		}
 		return trustStore;
 	}
 
 	/**
+	 * The subject distinguished name serves as the alias, so each entry is named after its
+	 * certificate; when two certificates of one bundle share a subject, the later one gets its
+	 * block index appended instead of replacing the earlier entry.
+	 */
+	private String uniqueAlias(KeyStore trustStore, X509Certificate caCert, int index)
+			throws KeyStoreException {
+		String alias = caCert.getSubjectX500Principal().getName();
+		if (trustStore.containsAlias(alias)) {
+			alias = alias + "#" + index;
+		}
+		return alias;
+	}
+
+	/**
 	 * Requires AppState to already hold a Context, because both certificate assets are read
-	 * through it.
+	 * through it. The PEM asset may hold a single CA or a bundle of several; every certificate
+	 * in it is trusted.
 	 */
 	public SSLContext createSslContext(String host) throws IOException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
@@ -166,9 +189,10 @@
 		KeyManager[] keyManagers = kmf.getKeyManagers();
 
 
-		KeyStore trustStore = buildTrustStore(readAssetText(context, AppConfig.pemCertName));
-		// Trust managers built from trustStore accept only chains leading to the one CA placed in
-		// it, not the platform's default CAs.
+		KeyStore trustStore = buildTrustStore(readAssetText(context, AppConfig.pemCertName),
+				AppConfig.pemCertName);
+		// Trust managers built from trustStore accept only chains leading to one of the CAs read
+		// from the PEM asset, not the platform's default CAs.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
 		sslContext = SSLContext.getInstance("TLS");
@@ -181,26 +205,55 @@
 	}
 
 	/**
-	 * Joins every line not starting with "--" into one string and Base64-decodes it: a BEGIN line,
-	 * two body lines and an END line yield the two body lines concatenated without newlines.
+	 * Returns the DER bytes of the first certificate in the PEM text, or an empty array when it
+	 * holds none; a single BEGIN line, two body lines and an END line still yield the two body
+	 * lines decoded together.
 	 */
 	byte[] decodePem(InputStream pem) throws IOException {
-		StringBuilder bundle = new StringBuilder();
+		List<byte[]> blocks = decodePemBlocks(pem);
+		return blocks.isEmpty() ? new byte[0] : blocks.get(0);
+	}
+
+	/**
+	 * Splits PEM text into the DER bytes of each CERTIFICATE block, in file order. Lines outside
+	 * the blocks, such as the attribute lines some export tools write above each block, are
+	 * ignored, blocks of any other type (keys, requests) are skipped, and a block that never
+	 * reaches its END line is dropped. Text holding no BEGIN line at all is taken as bare Base64:
+	 * every line not starting with "--" is joined and decoded as one block.
+	 */
+	List<byte[]> decodePemBlocks(InputStream pem) throws IOException {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		StringBuilder bare = new StringBuilder();
+		StringBuilder body = null;
+		boolean sawBegin = false;
 		BufferedReader reader = null;
 		try {
-			StringBuilder buffer = new StringBuilder();
 			reader = new BufferedReader(new InputStreamReader(pem));
-			// skip the PEM header and footer lines
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (!line.startsWith("--")) {
-					buffer.append(line);
+				String trimmed = line.trim();
+				if (trimmed.startsWith("-----BEGIN ")) {
+					sawBegin = true;
+					// Only certificate blocks are collected; body stays null inside any other block.
+					body = trimmed.endsWith("CERTIFICATE-----") ? new StringBuilder() : null;
+				} else if (trimmed.startsWith("-----END ")) {
+					if (body != null) {
+						// Base64.decode throws IllegalArgumentException if a block body is not
+						// valid Base64.
+						blocks.add(Base64.decode(body.toString(), Base64.DEFAULT));
+					}
+					body = null;
+				} else if (body != null) {
+					body.append(trimmed);
+				} else if (!sawBegin && !line.startsWith("--")) {
+					bare.append(line);
 				}
 			}
-			bundle.append(buffer.toString());
 		} finally {
 			if (reader != null) reader.close();
 		}
-		// Base64.decode throws IllegalArgumentException if the joined text is not valid Base64.
-		return Base64.decode(bundle.toString(), Base64.DEFAULT);
+		if (!sawBegin && bare.length() > 0) {
+			blocks.add(Base64.decode(bare.toString(), Base64.DEFAULT));
+		}
+		return blocks;
 	}
 }
